The follow screen's two tabs only ever say "팔로우" and "팔로워". Once the lists are loaded, the user still can't tell from the tab strip how many people are on each side without opening each tab. The adapter should let the screen attach a count to either tab's title, such as "팔로워 12". The label should update in place while the tab strip is already showing. Until a count is supplied, or after it is withdrawn, the title must look exactly as it does today.

The adapter holds a fixed pair of titles, and `getPageTitle` returns `titles[position]` unchanged. The tab strip gets its tab views from `getCustomTabView`, which inflates `psts_tab` and hands the view back without keeping it. Selection only toggles the selected state of the `psts_tab_title` text view. Nothing lets the activity say anything about how many entries each list holds, so the tabs stay static labels however much data sits behind them.

The title text most likely reaches `psts_tab_title` because the strip copies `getPageTitle(position)` into it when it builds each tab. That is the usual behaviour for a tab strip with a custom tab provider, but it still has to be checked. If so, making `getPageTitle` include a count is enough for any tab the strip builds from then on. The missing piece is a tab that is already on screen. The strip will not re-read the title unless it rebuilds everything, and the adapter keeps no handle on the views it gave out.

I see two ways to refresh the label. One is to make the activity call the strip's own rebuild after every count change. That tears down and re-inflates both tabs, and it also needs the activity to know about the strip. The other is for the adapter to remember the last view it inflated for each position and set the text on that view directly. I take the second. `getCustomTabView` is the single point where tab views are born, so storing the view there is cheap. The update also reuses the same `findViewById(R.id.psts_tab_title)` lookup and null check that `tabSelected` and `tabUnselected` already rely on. If the strip does rebuild later, it calls `getCustomTabView` again, the stored view is replaced, and the new one is filled from `getPageTitle`, which by then already includes the count.

State lives in two arrays sized from `titles.length`: an int array of counts and a View array of tab views. I size them from `titles.length` so they cannot drift from the page count, which `getCount` also takes from `titles`. The counts start out filled with a negative "no count" value through `Arrays.fill`, which needs a `java.util.Arrays` import. A negative value means the plain title is shown. The setter folds any negative input back to that value, so callers can hide a count again just by passing -1. Zero is a real count and is shown as "팔로우 0". Nobody has loaded the list in that case; it is simply empty, and saying so is useful.

The public entry point is `setTitleCount(position, count)`. I avoid anything named `setCount` so it can't be confused with `getCount`, which means the number of pages. A position outside the titles is ignored rather than thrown on. That matches how `instantiateItem` quietly returns null for a position it has no tab for. The method touches views, so it has to be called on the UI thread. That is where the activity would normally react to loaded data anyway, and I mention it in the Javadoc.

In `getCustomTabView` I guard the store with a bounds check before writing into the array. The inflated view is returned exactly as before. The strip's own calls to `getPageTitle`, `tabSelected` and `tabUnselected` behave the same, apart from the appended count.

Concretely, with no count set, `getPageTitle(1)` returns "팔로워" both now and afterwards, so the current screen is unchanged. After `setTitleCount(1, 12)` it returns "팔로워 12", and the already-visible tab's title view is set to the same string. After `setTitleCount(1, -1)` it returns "팔로워" again. `setTitleCount(2, 5)` does nothing, since there are only two titles.

A test should pin down that `getPageTitle` is untouched for both positions until a count is set. It should also check the " " plus number format for zero and positive values, that a negative count restores the plain title, and that out-of-range positions neither throw nor change either title. With a Robolectric-style setup it can also check that a view produced by `getCustomTabView` has its `psts_tab_title` text updated when the setter is called afterwards.

@@ -17,9 +17,19 @@
 import com.zenvora.soop.controls.PagerSlidingTab.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FollowSlidingPagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
     private final String[] titles = new String[] { "팔로우", "팔로워" };
+    private static final int NO_COUNT = -1;
+    /**
+     * Optional count shown after each title, by pager position; NO_COUNT shows the plain title.
+     */
+    private final int[] counts = new int[titles.length];
+    /**
+     * Last tab view inflated for each position, so a count change can update it in place.
+     */
+    private final View[] tabViews = new View[titles.length];
     /**
      * FollowActivity.updatePage reads this directly and indexes it with pager positions.
      */
@@ -32,6 +42,7 @@
 
     public FollowSlidingPagerAdapter(SuperActivity activity) {
         superActivity = activity;
+        Arrays.fill(counts, NO_COUNT);
         instantiateAllViews();
     }
 
@@ -42,7 +53,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        if (counts[position] < 0) return titles[position];
+        return titles[position] + " " + counts[position];
+    }
+
+    /**
+     * Shows count after the title of the tab at position, e.g. "팔로워 12". A negative count hides
+     * it again. A tab already on screen is updated in place, so call this on the UI thread.
+     */
+    public void setTitleCount(int position, int count) {
+        if (position < 0 || position >= titles.length) return;
+        counts[position] = count < 0 ? NO_COUNT : count;
+        View tab = tabViews[position];
+        if (tab != null) {
+            TextView textView = (TextView) tab.findViewById(R.id.psts_tab_title);
+            if (textView != null) {
+                textView.setText(getPageTitle(position));
+            }
+        }
     }
 
     @Override
@@ -73,7 +101,11 @@
 
     @Override
     public View getCustomTabView(ViewGroup parent, int position) {
-        return superActivity.getLayoutInflater().inflate(R.layout.psts_tab, parent, false);
+        View tab = superActivity.getLayoutInflater().inflate(R.layout.psts_tab, parent, false);
+        if (position >= 0 && position < tabViews.length) {
+            tabViews[position] = tab;
+        }
+        return tab;
     }
 
     @Override
